When polling reports a different driver, the order keeps the previous driver's remaining details under the new driver's id. When only the driver type changes, the order is not updated at all. The order's driver should always match the polled one, so customers never see mixed-up driver data.

In `updateOrderState`, the driver is built by calling `copy` on whatever driver the order already holds, overwriting only `id` and `type`. That is right when the ids match, but after a reassignment it puts the new id on the old driver's remaining fields. The opposite gap sits in the change detection: the driver check compares only `driverId` with `this.driver?.id`, so a poll that differs solely in `driverType` does not set `orderStateChanged`, and the stale type survives until something else changes.

Both problems come from not asking whether the polled driver is the one already on the order. I answer that once, in a local value that holds the current driver only if its id equals `driverId`. The copy then starts from that value and falls through to the existing `HistoryOrderDriver(it, state.driverType)` otherwise. The car expression next to it already branches on whether `carId` differs from the current id, so this follows the same idea. Always building a fresh driver would be simpler, but it would discard valid details whenever the price or status moves.

Take an order with driver 7 and a poll reporting driver 9. Today the result has id 9 and the polled type, with every other field still from driver 7; afterwards it is a fresh driver 9 with the polled type. If the poll reports driver 7 with a new type and nothing else differs, today the type is ignored; afterwards the order is copied with that type and the rest of driver 7 intact.

The type comparison must be skipped when there is no matching driver, otherwise an order without a driver would count as changed on every poll. A null `driverId` still clears the driver. The function's KDoc has to mention the type as well. Tests should pin down the reassignment, the type-only change, and that an identical poll returns the same instance, with and without a driver. Screens that show driver details probably have to cope with a driver that has only id and type already, since a first assignment produces one, but that is worth checking.

@@ -40,8 +40,8 @@
 import tgf.core.payment.domain.entity.SimplePayment
 
 /**
- * Returns the same instance when the derived status, driver id, car id and price all match the
- * current order.
+ * Returns the same instance when the derived status, driver id and type, car id and price all
+ * match the current order.
  */
 fun TGFOrder.updateOrderState(
     autopilotHelper: CrossCityChecker,
@@ -62,6 +62,12 @@
     if (driverId != this.driver?.id) {
         orderStateChanged = true
     }
+    // Set only when the polled driver is the one already on the order; a new type for that driver
+    // is a change too.
+    val sameDriver = this.driver?.takeIf { it.id == driverId }
+    if (sameDriver != null && sameDriver.type != state.driverType) {
+        orderStateChanged = true
+    }
     val carId = state.carId
     // A null carId never counts as a change and the existing car is kept; a new id yields a
     // HistoryOrderCar holding only that id and empty strings.
@@ -77,10 +83,9 @@
                 totalPrice = state.price
             ),
             driver = driverId?.let {
-                // An existing driver keeps its other fields and only gets the new id and type;
-                // with no driver a fresh HistoryOrderDriver is made.
-                this.driver?.copy(
-                    id = it,
+                // The same driver keeps its other fields and only gets the polled type; with
+                // another driver or none a fresh HistoryOrderDriver is made.
+                sameDriver?.copy(
                     type = state.driverType
                 )
                 ?: HistoryOrderDriver(it, state.driverType)
